The widget tests let several faulty behaviours pass. In the grid test, only item b is checked in the two-column layout. After switching to one column, nothing checks that b moves under a rather than overlapping it, or that clicks still count the header. The toggle test would pass if a tap reported its state twice. The countdown test claims the button stays disabled for a minute but checks only at 30 and 61 seconds, so a timer that re-enabled at 40 seconds would pass. Each of these should fail the suite.

The grid test builds a StaggeredGridView with a 50-pixel header and three items and lays it out at 400 by 800. It then checks three things: the header is 400 wide, child 2 (item b) sits at left 200 and top 50, and tapping child 2 reports position 2. That is the only evidence of the two-column arrangement. Item a, child 1, is never checked, so a grid that put a somewhere wrong, or sized b wider than its column, would still pass. The only click checked is on b, so a grid that reported every tap as position 2 would pass too.

The one-column half is weaker. After setColumnCount(1) and a fresh measure and layout, the test checks only that child 2 starts at 0 and is 400 wide. Take a grid that widens its columns correctly but still places every item at the top of its column. It would put b at left 0, width 400, top 50, right on top of a. Both assertions hold and the test passes. The point of a single column is that b follows a, so the test needs b's top to equal a's bottom. It should also check that a itself is full width and sits just under the header at 50, and that the header still spans 400 after the relayout.

I compare b's top with a's bottom rather than a fixed pixel value. The item height comes from android.R.layout.simple_list_item_1 and depends on the resources, and I don't want the test tied to that. The two-column layout already places b at top exactly 50, under a 50-pixel header, and at left exactly 200 of 400. So the grid probably uses no item margin in this setup. Under that, a's bottom and b's top should meet exactly. If a margin were ever configured, this assertion would be the one to revisit. The existing comment about one column sits between the two assertions it describes. Since the block now checks more, I move the comment above the checks and extend it to say what the new ones mean.

Clicks need the same treatment. The comment says positions count the header, but only one tap is made. I add a tap on child 1 expecting position 1, right after the tap on child 2. This means clicked has to change from 2 to 1, so the listener can't simply be latching a fixed value. After the one-column relayout, I reset clicked to -1 and tap child 2 again, expecting 2. A grid that rebuilt its position mapping on a column change and forgot the header would report 1 there. The reset matters because clicked would otherwise still hold 1 from the earlier tap, and a grid that ignored the tap entirely would look the same as one that forgot the header.

In the toggle test, reported is a single Boolean that each callback overwrites. If the toggle fired the listener twice per tap, once with the old state and once with the new, the final value would still be correct and the test would pass. The test name promises the toggle "reports the new state", which only means something if each tap reports once. So the lambda also counts calls in an int array, in the same style as reported and clicked. The count is reset after toggleOn(). I don't know whether toggleOn reports through the listener, and the test should hold either way. After the first tap the count must be 1, and after the second it must be 2. The listener's lambda becomes a block instead of a single expression. This assumes the listener interface returns nothing, which the original assignment-expression lambda suggests but does not prove; it probably does.

For the countdown, the test is named for disabling the button for a minute. It idles 30 seconds, checks the button is disabled and reads 30秒, then idles 31 more and checks it is enabled with its original text. Anything between 30 and 61 seconds goes unchecked. Suppose a CountTimer set up for 45 seconds instead of 60. At the 30-second mark it would show 15秒, not 30秒, and be caught, so the text assertion helps there. Now suppose a timer that counts the right labels but calls its finish early. For example, a timer that re-enables as soon as the remaining time drops below some threshold would pass at 30 seconds and again at 61. The gap is the end of the minute.

I split the second idle of 31 seconds into 29 and 2, which keeps the total at 61. At the 59-second mark the minute is not over, so the button must still be disabled. Its text must still be a count, so it is not 获取验证码 and it ends in 秒. Then two more seconds bring us to 61, where the existing enabled and original-text checks run unchanged. I deliberately do not assert the exact label at 59 seconds. The 30-second check shows the format is the number of seconds left followed by 秒. But whether the last visible tick reads 1秒 depends on how CountTimer rounds the remaining milliseconds, and that is not what this test is about. Checking the suffix and the absence of the original text pins down "still counting" without guessing the rounding. A full second on either side of the 60-second boundary also leaves room for scheduling drift in the idled looper.

Here is how the examples play out. Take the one-column grid that stacks b on a: a at (0, 50), b at (0, 50), both 400 wide. Today it passes on left 0 and width 400. With the new checks it fails, because b's top of 50 does not equal a's bottom. Take a timer that re-enables at 50 seconds. Today it passes, since it is disabled at 30 and enabled at 61. With the new checks it fails at 59, where isEnabled is true.

Nothing outside this test class changes. All the calls it makes except getBottom are already in use here: AppTest.tap with another child index, getChildAt, getLeft, getTop and getWidth on views, and idleFor on the main looper's shadow. Every existing assertion stays, and the 61-second total for the countdown stays too. The opening comment of the file describes what each test covers. I extend it to mention both column layouts, one report per tap and the whole minute, so it does not understate the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests three widgets on a bare activity: the staggered grid's header span, column placement and
- * click positions; the toggle's reported state; and CountTimer's countdown on a button, timed by
- * idling the main looper.
+ * click positions in both two-column and one-column layouts; the toggle's reported state, once per
+ * tap; and CountTimer's countdown on a button through the whole minute, timed by idling the main
+ * looper.
  */
 package com.taldelix.view;
 
@@ -54,33 +55,60 @@
 		assertEquals(400, header.getWidth());
 		// Child 0 is the header, so child 2 is item b. With two 200-pixel columns across 400, b
 		// sits in the right column, just under the 50-pixel header.
+		View a = grid.getChildAt(1);
+		assertEquals(0, a.getLeft());
+		assertEquals(50, a.getTop());
+		assertEquals(200, a.getWidth());
 		View b = grid.getChildAt(2);
 		assertEquals(200, b.getLeft());
 		assertEquals(50, b.getTop());
+		assertEquals(200, b.getWidth());
 		AppTest.tap(grid, 2);
-		// Click positions count the header, so tapping child 2 reports position 2.
+		// Click positions count the header, so tapping child 2 reports position 2 and tapping
+		// child 1 reports position 1.
 		assertEquals(2, clicked[0]);
+		AppTest.tap(grid, 1);
+		assertEquals(1, clicked[0]);
 
 		grid.setColumnCount(1);
 		grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 400, 800);
-		assertEquals(0, grid.getChildAt(2).getLeft());
-		// With one column, each item takes the full 400 width and starts at 0.
-		assertEquals(400, grid.getChildAt(2).getWidth());
+		// With one column, each item takes the full 400 width and starts at 0, the header still
+		// spans the width, and b now sits under a instead of beside it.
+		assertEquals(400, header.getWidth());
+		View oneColumnA = grid.getChildAt(1);
+		View oneColumnB = grid.getChildAt(2);
+		assertEquals(0, oneColumnA.getLeft());
+		assertEquals(400, oneColumnA.getWidth());
+		assertEquals(50, oneColumnA.getTop());
+		assertEquals(0, oneColumnB.getLeft());
+		assertEquals(400, oneColumnB.getWidth());
+		assertEquals(oneColumnA.getBottom(), oneColumnB.getTop());
+		// Positions still count the header after the relayout.
+		clicked[0] = -1;
+		AppTest.tap(grid, 2);
+		assertEquals(2, clicked[0]);
 	}
 
 	@Test
 	public void theToggleFlipsOnTapsAndReportsTheNewState() {
 		ToggleButton toggle = new ToggleButton(activity, null);
 		Boolean[] reported = { null };
-		toggle.setOnToggleChanged(on -> reported[0] = on);
-		// Starting from on, the first tap reports off and the second reports on.
+		int[] reports = { 0 };
+		toggle.setOnToggleChanged(on -> {
+			reported[0] = on;
+			reports[0]++;
+		});
+		// Starting from on, the first tap reports off and the second reports on, each exactly once.
 		toggle.toggleOn();
+		reports[0] = 0;
 		toggle.performClick();
 		assertEquals(Boolean.FALSE, reported[0]);
+		assertEquals(1, reports[0]);
 		toggle.performClick();
 		assertEquals(Boolean.TRUE, reported[0]);
+		assertEquals(2, reports[0]);
 	}
 
 	@Test
@@ -92,7 +120,12 @@
 		assertFalse(button.isEnabled());
 		// After 30 seconds the button is disabled and shows 30秒 as its text.
 		assertEquals("30秒", button.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		// At 59 seconds the minute is not over, so the button stays disabled and still counts.
+		assertFalse(button.isEnabled());
+		assertFalse("获取验证码".equals(button.getText().toString()));
+		assertTrue(button.getText().toString().endsWith("秒"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(button.isEnabled());
 		// By 61 seconds the count has ended, the button is enabled again and its original text is
 		// back.
